The session gives callers a server-corrected time only in whole seconds. No caller can get the same correction in milliseconds, and none can tell whether the value is really corrected or is just the local clock. The correction itself also goes stale. Once a server/local pair has been loaded, a later time sync in a Bundle is stored but ignored for the rest of the process. Callers need a millisecond server-corrected time and a way to ask whether a stored pair backs it. Both, like the existing seconds value, should follow the most recent sync.

The time correction has one source. getTimeOffset returns serverTime minus localTime. toServerSeconds adds that to a millisecond clock reading and divides by 1000, and both getCurrentServerTime and addTimestampToJson go through toServerSeconds. With a stored server record of 5_000 and a local record of 3_000, the offset is 2_000. At a local time of 1_000_500 ms the public value is then 1_002. That is the only corrected clock the class offers, and the sub-second part is always lost.

Callers also cannot learn whether a pair was ever stored. If either record is 0, getTimeOffset returns 0 and getCurrentServerTime quietly becomes plain local seconds. getSyncDone does not answer the question. It turns true the moment applyBundle sees the sync key, even if reading the value then fails or the value is 0. A caller that wants to know whether its timestamp is trustworthy has nothing to ask.

There is a real gap underneath as well. getTimeOffset reloads the two fields only while one of them is 0. After the first successful load it never reads PrefsStore again. The sync branch of applyBundle writes the received time and the current local clock into PrefsStore, probably the very records getTimeOffset reads, but it leaves the in-memory fields untouched. Suppose a second sync stores server 9_000 and local 4_000. The process still uses the old 2_000 offset until it restarts, and at 1_000_500 ms it keeps reporting 1_002. Any new accessor built on getTimeOffset would inherit this staleness, so the new accessors and this refresh belong to one feature: a corrected clock callers can rely on.

The refresh could write the new values straight into serverTime and localTime from applyBundle. I do not want to do that. The keys written in the sync branch and the keys read in getTimeOffset are separate lookups in the source. Assuming they are the same would tie the in-memory pair to that assumption. Clearing both fields to 0 after writing is safer. The next getTimeOffset call then rereads whatever PrefsStore holds, exactly as it does on first use. If the keys do match, which is probably so, the new pair takes effect. If they do not, the clear only costs one extra read.

Clearing the fields adds a concurrency question. Both fields are volatile, but they are read separately. A reader could pass the "both non-zero" check and then subtract after a reset, giving something like 0 minus localTime. Or it could combine an old server half with a freshly reloaded local half. A loading thread could also read the old records just before applyBundle writes the new ones, then store them after the reset and keep the stale pair again.

The existing lock object is not the right guard. Its comment says it serialises loadServerTime with the epoch write, and mixing unrelated work into it would blur that. I add a dedicated offsetLock. getTimeOffset holds it for the whole check, load and subtraction. The sync branch holds it while it writes both records and clears the fields. That makes the pair consistent: a reader sees either the complete old pair or, after the clear, rereads the complete new one. The cost is a short uncontended monitor around two PrefsStore reads at worst. That is negligible next to building and sending JSON. Lock ordering is simple, because nothing that holds offsetLock takes lock or the reverse.

To answer "is a pair stored" without guessing from the offset value, I split the lazy load into a private loadTimePair. It fills the fields if needed and returns whether both are set. Testing getTimeOffset() != 0 would be wrong: a stored pair whose halves happen to be equal gives a genuine offset of 0, yet the value is still corrected. getTimeOffset becomes a call to loadTimePair under offsetLock, returning the difference or 0. The new public query calls the same helper under the same lock. loadTimePair returns early when both fields are already set, so repeated calls do not touch PrefsStore.

The millisecond accessor is the local clock plus getTimeOffset, with no division. With no stored pair it is exactly System.currentTimeMillis(), which mirrors how getCurrentServerTime falls back to local seconds. I keep toServerSeconds and getCurrentServerTime as they are, so addTimestampToJson and every existing caller get the same values as today. The only difference is that a later sync now changes those values.

Worked through with the numbers above: first records 5_000 and 3_000, local time 1_000_500. Today the seconds value is 1_002. The new millisecond value is 1_002_500, and the query answers true. Now a sync arrives and stores 9_000 and 4_000. Today the next call still yields 1_002 at that instant, because the fields are non-zero and never reread. Under the new code the fields are cleared under offsetLock, the next call loads 9_000 and 4_000, and the offset becomes 5_000. The millisecond value is then 1_005_500 and the seconds value 1_005.

A sync that carries a mistyped value makes Bundle.getLong return 0, and 0 is stored as the server record. Both today and afterwards, the stored server record of 0 makes loading fail. The offset stays 0 and the query answers false, which is more honest than getSyncDone's true for the same Bundle. If the sync branch throws part way through, syncDone has already been set, as today. The fields have not been cleared at that point, because the clear comes after both writes, so a pair that was already loaded stays in use.

PrefsStore failures in getTimeOffset were never caught, and they still propagate from getTimeOffset, getCurrentServerTime, the millisecond accessor and the query alike. addTimestampToJson already swallows them. I keep that behaviour rather than inventing a new fallback for only the new methods. The comments need updating: the class header, which describes timestamps as local clock plus the stored difference; the localTime field note, which says reloading happens only while a field is 0; and getTimeOffset's own description. Each is adjusted to mention the clearing on sync and the lock.

A test should pin down several things. With no stored records, the millisecond value tracks the local clock and the query is false. With records 5_000 and 3_000, the millisecond value is local plus 2_000 and the seconds value agrees with it divided by 1000. Applying a Bundle with a new sync time moves the offset on the very next call. Equal server and local records still report true with an offset of 0. A concurrency test that applies syncs while reading offsets in a loop should never observe a value outside the set of differences actually stored.

@@ -4,7 +4,9 @@
  * time is read through three layers: the cachedTime field, then PrefsStore, then an AES-encrypted
  * SharedPreferences record (loadServerTime), which is copied back into PrefsStore. Timestamps for
  * outgoing JSON come from the local clock plus the difference between a stored server time and a
- * stored local time. Shared state is guarded by atomics, volatile fields and the lock object.
+ * stored local time; the same correction is offered in seconds and milliseconds, and a new sync
+ * replaces the pair in use. Shared state is guarded by atomics, volatile fields, the lock object
+ * and offsetLock.
  */
 package cn.jiguang.commons.config;
 
@@ -34,7 +36,8 @@
      */
     private volatile long serverTime;
     /**
-     * Local half of that pair; getTimeOffset reloads both fields while either one is still 0.
+     * Local half of that pair; getTimeOffset reloads both fields while either one is still 0, and
+     * applyBundle clears both when a new sync arrives. Both are read and written under offsetLock.
      */
     private volatile long localTime;
     /**
@@ -64,6 +67,11 @@
      * PrefsStore copy are never updated halfway by two threads.
      */
     private final Object lock = new Object();
+    /**
+     * Guards serverTime and localTime as one pair, so getTimeOffset never combines halves from two
+     * different syncs and a sync's write and clear cannot interleave with a load.
+     */
+    private final Object offsetLock = new Object();
 
     /**
      * Each of these guards lets reportOnce send its error code at most once per process.
@@ -247,22 +255,34 @@
     /**
      * Reads the stored pair lazily and returns server minus local; with server 5_000 and local
      * 3_000 it returns 2_000. If either record is 0 the result is 0, the fields stay unset, and
-     * the next call reads PrefsStore again.
+     * the next call reads PrefsStore again. A new sync in applyBundle clears the fields, so the
+     * next call picks up the new pair. Runs under offsetLock, so both halves come from one pair.
      */
     private long getTimeOffset() {
-        if (serverTime == 0 || localTime == 0) {
-            PrefsStore reader = PrefsStore.getInstance();
-            long serverRecord = reader.getLong(XorStringCodec._se_v1("")
-                    .intern(), 0);
-            long localRecord = reader.getLong(XorStringCodec._se_v1("")
-                    .intern(), 0);
-            if (localRecord == 0 || serverRecord == 0) {
-                return 0;
-            }
-            serverTime = serverRecord;
-            localTime = localRecord;
-        }
-        return serverTime - localTime;
+        synchronized (offsetLock) {
+            return loadTimePair() ? serverTime - localTime : 0;
+        }
+    }
+
+    /**
+     * Loads serverTime and localTime from PrefsStore if either is still 0 and reports whether both
+     * are now set. An offset of 0 from equal halves still counts as set. Callers hold offsetLock.
+     */
+    private boolean loadTimePair() {
+        if (serverTime != 0 && localTime != 0) {
+            return true;
+        }
+        PrefsStore reader = PrefsStore.getInstance();
+        long serverRecord = reader.getLong(XorStringCodec._se_v1("")
+                .intern(), 0);
+        long localRecord = reader.getLong(XorStringCodec._se_v1("")
+                .intern(), 0);
+        if (localRecord == 0 || serverRecord == 0) {
+            return false;
+        }
+        serverTime = serverRecord;
+        localTime = localRecord;
+        return true;
     }
 
     /**
@@ -376,10 +396,16 @@
                 // receipt, giving a pair from which an offset can later be computed.
                 long utcTime = parcel.getLong(XorStringCodec._se_v1("")
                         .intern());
-                PrefsStore.getInstance().putLong(XorStringCodec._se_v1("")
-                        .intern(), utcTime);
-                PrefsStore.getInstance().putLong(XorStringCodec._se_v1("")
-                        .intern(), System.currentTimeMillis());
+                // Written and cleared under offsetLock, so a concurrent getTimeOffset either uses
+                // the whole old pair or rereads the whole new one on its next call.
+                synchronized (offsetLock) {
+                    PrefsStore.getInstance().putLong(XorStringCodec._se_v1("")
+                            .intern(), utcTime);
+                    PrefsStore.getInstance().putLong(XorStringCodec._se_v1("")
+                            .intern(), System.currentTimeMillis());
+                    serverTime = 0;
+                    localTime = 0;
+                }
             } catch (Throwable ignored) {
             }
         }
@@ -582,6 +608,26 @@
     }
 
     /**
+     * Local time in milliseconds plus the stored offset; with server 5_000, local 3_000 and a
+     * local clock of 1_000_500 it returns 1_002_500. With no stored pair this is just the local
+     * time in milliseconds.
+     */
+    public final long getCurrentServerTimeMillis() {
+        return System.currentTimeMillis() + getTimeOffset();
+    }
+
+    /**
+     * True when a server/local time pair is stored, so getCurrentServerTime and
+     * getCurrentServerTimeMillis are corrected rather than plain local time. Unlike getSyncDone,
+     * this stays false when the sync key arrived but its value could not be stored as a pair.
+     */
+    public final boolean hasTimeOffset() {
+        synchronized (offsetLock) {
+            return loadTimePair();
+        }
+    }
+
+    /**
      * Reads a public static String field by reflection and caches the result. An empty result is
      * not treated as cached, so a failed or empty lookup runs again on the next call.
      */
